When one of the parameter dialogs fails to open (its constructor or loadContent throws), the button is left in a bad state. The dialog may already have been built, and nothing tracks or closes it. Its choice button can stay selected while no dialog is recorded, so the next press does nothing. When the choice dialog reopens saved dialogs, one failure stops every dialog after it from reopening, and those dialogs drop out of the saved state. A failed dialog should leave no stray window and an unselected button, and the other dialogs should still reopen.

Right now openUserDialog creates the dialog by reflection, adds the disposed listener, calls loadContent and only then stores it in dialogs[userIndex]. The comment says that on failure the slot stays null and the error is printed and rethrown unchecked. That part is right. The trouble is what it leaves behind. If loadContent throws, the dialog object has already been built on the control button's shell. Probably its shell exists and may be showing. Nothing holds a reference to it, so closeAllUserDialogs will never close it. userDialogDisposed matches by identity against the array, so it also ignores this dialog's eventual disposal.

The button side is broken too. When the user presses a choice button, userButtonPressed reads the selection as true and calls toggleUserDialog, which calls openUserDialog. If that throws, the button stays selected but the slot is null. The next press deselects it, and toggleUserDialog returns early because the slot is null. The user needs two presses for the button to try again.

The reopen loop in controlPressed has a worse version of this. It walks the flags from getOpenStates and calls openUserDialog then userButtons.get(i).setSelection(true) for each true one. Take flags {true, true, true} where dialog 1's loadContent throws. Dialog 0 opens and its button is selected. Dialog 1 is built and then abandoned. The exception leaves controlPressed, so dialog 2 is never opened. When the choice dialog later closes, closeAllUserDialogs records {true, false, false}. The subclass keeps that, and the user loses dialog 2 from the saved state. With the fix, dialogs 0 and 2 open and their buttons are selected, dialog 1 is closed and its button unselected, and closing later reports {true, false, true}.

My approach is to make openUserDialog clean up after itself before it rethrows. I hoist the local dialog variable above the try so the catch can reach it. If the dialog was built, the catch closes it, and an exception from that close is printed rather than hiding the original error. Then it unselects the choice button for that index and rethrows a RuntimeException as before. So callers still see the same exception, and the slot is still null. Closing the half-built dialog probably fires a DisposedEvent, and userDialogDisposed ignores it, since the identity check against a null slot never matches.

In controlPressed, each reopen is wrapped so that a RuntimeException from one dialog skips only that dialog's setSelection(true) and the loop moves on. The stack trace is already printed inside openUserDialog, so nothing is lost by continuing. Swallowing here is right because the reopen is automatic, not a user action that needs the error. In the user-press path through toggleUserDialog the exception still reaches the caller unchanged.

Unselecting a button now happens in two places: the new failure path and userDialogDisposed. So I move it into a small private helper that also skips indexes beyond userButtons. openUserDialog is protected, and a subclass could call it before any choice dialog has built its buttons, when userButtons is still empty. userDialogDisposed keeps its behaviour through the helper: a disposed button is left alone and only the slot is cleared. The comment about that moves into the helper.

I considered making openUserDialog return a success flag for controlPressed to check. It is protected, though, and a subclass override with a void signature would stop compiling. Catching in the loop keeps the signature as it is.

A test should fake a ParamDialog class whose loadContent throws and place it between two working ones. It should check that the failing dialog's close is called and that its button ends unselected. It should also check that the working dialogs on either side still open with selected buttons, and that closing the choice dialog reports their flags as true. A second case should press the failing button directly. It should check that the RuntimeException still comes out and that the button is unselected afterwards.

@@ -157,7 +157,13 @@
     for (int i = 0; i < dialogs.length && i < opening.length; i++) {
       boolean isOpen = opening[i];
       if (!isOpen) continue;
-      openUserDialog(i);
+      try {
+        openUserDialog(i);
+      } catch (RuntimeException ex) {
+        // A dialog that fails to open is skipped so the remaining ones still reopen; its button is
+        // left unselected by openUserDialog.
+        continue;
+      }
       userButtons.get(i).setSelection(true);
     }
   }
@@ -188,13 +194,14 @@
     // Callers must check the slot first; toggleUserDialog returns early when the dialog is already
     // open.
     assert dialogs[userIndex] == null;
+    BaseDialog dialog = null;
     try {
       Class<? extends ParamDialog> clazz = dialogClasses[userIndex];
         
       // Each dialog class needs a public constructor taking one Control; it receives the control
       // button's shell.
       Constructor<? extends ParamDialog> c = clazz.getConstructor(Control.class);
-      BaseDialog dialog = (BaseDialog)c.newInstance(controlButton.getShell());
+      dialog = (BaseDialog)c.newInstance(controlButton.getShell());
       dialog.addListener(Dialog.DisposedEvent.class, this, "userDialogDisposed");
       
       assert session != null;
@@ -204,7 +211,20 @@
       dialogs[userIndex] = dialog;
       
       
-    } catch (Throwable t) {t.printStackTrace();throw new RuntimeException(t);}
+    } catch (Throwable t) {
+      t.printStackTrace();
+      // A dialog built before the failure is closed so no window is left that the slot does not
+      // track, and its button is unselected so it no longer shows the dialog as open.
+      if (dialog != null) {
+        try {
+          dialog.close();
+        } catch (Throwable closeError) {
+          closeError.printStackTrace();
+        }
+      }
+      unselectUserButton(userIndex);
+      throw new RuntimeException(t);
+    }
   }
 
   @EventHandler public void userDialogDisposed(Dialog.DisposedEvent<BaseDialog> ev) {
@@ -216,9 +236,7 @@
       if (log.isTraceEnabled()) log.trace("userDialogDisposed " + i);
       dialogs[i] = null;
       // ボタンの選択を解除する
-      Button b = userButtons.get(i);
-      // If the button is already disposed, only the slot is cleared.
-      if (!b.isDisposed()) b.setSelection(false);
+      unselectUserButton(i);
       return;
     }
   }
@@ -237,6 +255,16 @@
     }
     controlButton.setSelection(false);
     restoreOpenStates(opening);
+  }
+
+  /**
+   * Unselects the choice button of the given dialog. Does nothing when no such button has been
+   * built; if the button is already disposed, it is left alone.
+   */
+  private void unselectUserButton(int userIndex) {
+    if (userIndex >= userButtons.size()) return;
+    Button b = userButtons.get(userIndex);
+    if (!b.isDisposed()) b.setSelection(false);
   }
 
   /**
